Opening and closing groups with animation falls apart as soon as requests overlap. If a group is reopened during its 150 ms fade-out, the delayed collapse still fires and the group ends up closed. Only one group can be marked as opening at a time. Expanding one group while others fade out rebuilds the rows, which snaps the closing rows back to full opacity. Each group should keep its own animation state. Reopening a closing group should cancel the close and fade its rows back in, and return true. A repeated close should not queue a second collapse.

Today the view and its adapter share a single int, mAnimGroup, which names the one group whose rows fade in as getChildView builds them. expandGroupWithAnimation writes the group into it, posts a runnable to clear it after C_AnimTime, and calls expandGroup. collapseGroupWithAnimation fades the group's visible child rows to alpha 0 and posts a runnable. After 150 ms that runnable calls collapseGroup and sets every visible row back to alpha 1. The view keeps no record of that pending runnable, so nothing can cancel it or even see that it exists.

This breaks whenever requests overlap. Suppose group 2 is open, collapseGroupWithAnimation(2) runs at t=0, and expandGroupWithAnimation(2) runs at t=60. Under the present lines, the expand sets mAnimGroup to 2, posts a clear for t=210, and returns expandGroup(2), which is false because the group is still expanded. At t=150 the earlier runnable calls collapseGroup(2), and the group closes even though the last request was to open it. A double collapse has a smaller flaw: two runnables are queued, and the second calls collapseGroup on a group that is already closed and resets alpha a second time for nothing.

The single int has a second flaw. Expanding any group changes the data, so the list rebinds every visible child row through getChildView. That method cancels each row's running animation and sets alpha to 1 unless the row belongs to mAnimGroup. The program's activity collapses the other groups with collapseGroupWithAnimation in a loop and then expands the tapped one with expandGroupWithAnimation. The expand rebinds the rows of the closing groups and snaps them back to opaque, so their fade-out is lost. The same thing happens when several groups are opened close together: only the last one written into mAnimGroup fades.

I want per-group state on both sides. The adapter gets two SparseBooleanArray sets, mOpeningGroups and mClosingGroups, in place of mAnimGroup. getChildView checks closing first. For a closing group it cancels and then animates toward 0 from whatever alpha the row has, so a rebind carries the fade on instead of flashing the row. For an opening group it keeps the present fade in from 0. Everything else is drawn opaque. The view gets two SparseArray<Runnable> maps: mPendingCollapses for the delayed collapses and mPendingReveals for the tasks that end a fade-in window. Keeping the runnables lets the view call removeCallbacks on exactly the one it needs. This avoids the old trick of comparing the shared value inside the runnable, which only worked with one group.

With that in place, expandGroupWithAnimation first looks for a pending collapse of the group. If it finds one, it removes the callback, drops the group from the closing set, fades the group's visible rows back to 1 from their current alpha, and returns true, since the group stays open as asked. This changes the return value a caller sees, which used to be false in that case. Otherwise, an already expanded group returns false straight away without claiming a fade window. The old code claimed one, so a rebind during those 150 ms would have faded an already open group in from nothing. Any earlier reveal for the group is ended before a new one is scheduled, so a stale clear cannot cut the new window short. Then the group is marked opening, the reveal is scheduled, and expandGroup's result is returned as before.

collapseGroupWithAnimation keeps its first check on isGroupExpanded. If a collapse of the group is already pending, it returns true and queues nothing. It ends any running reveal, so rows of that group built from now on are no longer faded in. It marks the group closing and fades the visible rows to 0. The loop that maps on-screen rows to packed positions moves into a small fadeGroupRows helper that both methods use with a target alpha. The delayed collapse removes itself from the map and the closing set, resets alpha, and then calls collapseGroup.

I put the alpha reset before collapseGroup rather than after it, on purpose. After collapseGroup the connector's positions already describe the collapsed list while the on-screen children do not yet, so mapping children to groups at that point would be wrong. Before the collapse the mapping still matches. That lets the reset skip child rows of other groups that still have a pending collapse, so one group closing does not make another group's half-faded rows opaque. The layout that collapseGroup requests runs before the next draw, so the group's own reset rows never show at full opacity. Those reset rows then go to the recycler clean, which is the reason the reset exists.

Collapse must keep working with a plain ExpandableListAdapter, as it does now, because it never touched mAdapter. So the closing-set updates are guarded by mAdapter being set. The expand path still needs the animated adapter, as before. A pending reveal can exist only after an animated expand, so ending it from collapse is safe.

Two more places need their words fixed. The header comment describes one shared value, and the adapter's field comment speaks of -1. Both become false, so they should describe the two sets instead. The comment on the delayed collapse also has to say that the reset now comes before the collapse and leaves rows of other closing groups alone. Two imports come in: android.util.SparseArray and android.util.SparseBooleanArray. The fields stay private, and callers use only setAdapter, the two public methods and the abstract adapter methods, so nothing outside needs to change.

There are edge cases I am leaving alone. Group positions that shift because the data changes while a collapse is pending would leave a stale entry keyed by the old index. The view has no hook for that today either. A recycled row rebound into a closing group starts its fade from its own alpha, possibly 1, and may be cut off by the collapse before it reaches 0. That is harmless because the group is removed from the screen right then. Calling the collapse twice with the group still expanded still returns true, as before.

A test should pin down several cases. Collapse then expand within 150 ms leaves the group expanded, expand returns true, and no collapse fires later. Two collapses of the same group post one runnable. Collapsing groups 0 and 1 and then expanding group 2 leaves rows of 0 and 1 fading toward 0 after the rebind rather than at alpha 1. Expanding two groups in the same frame fades the rows of both. Expanding an already open group returns false and does not make its rows fade on a later rebind. Collapsing a group while its reveal is pending removes it from the opening set at once.

@@ -1,13 +1,16 @@
 /*
  * Extends ExpandableListView with fading open and close for groups. It opens a group at once, and
  * the adapter fades in that group's rows as it builds them. Closing fades out the group's visible
- * rows first and collapses the group only after the fade. The view and its adapter share one
- * value, mAnimGroup, the group being opened.
+ * rows first and collapses the group only after the fade. The view and its adapter share two sets
+ * of groups, those being opened and those waiting to close, so that several groups can animate at
+ * once and a rebuild of the rows keeps each of them on its way.
  */
 package com.daltenix.Vertex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +27,15 @@
 	 * it.
 	 */
 	private AnimatedExpandableListAdapter mAdapter;
+	/**
+	 * Per group, the delayed collapse that waits for the group's fade-out. A group in here is
+	 * still expanded but already on its way closed.
+	 */
+	private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
+	/**
+	 * Per group, the delayed task that ends the group's fade-in window.
+	 */
+	private final SparseArray<Runnable> mPendingReveals = new SparseArray<Runnable>();
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -42,52 +54,99 @@
 	}
 
 	/**
-	 * Opens the group; its rows fade in as they are drawn.
+	 * Opens the group; its rows fade in as they are drawn. If the group is still fading out from
+	 * an earlier collapse, that collapse is called off and the rows fade back in.
 	 */
 	public boolean expandGroupWithAnimation(final int groupPos) {
-		mAdapter.mAnimGroup = groupPos;
-		postDelayed(new Runnable() {
+		Runnable collapse = mPendingCollapses.get(groupPos);
+		if (collapse != null) {
+			removeCallbacks(collapse);
+			mPendingCollapses.remove(groupPos);
+			if (mAdapter != null) mAdapter.mClosingGroups.delete(groupPos);
+			fadeGroupRows(groupPos, 1);
+			return true;
+		}
+		if (isGroupExpanded(groupPos)) return false;
+		endReveal(groupPos);
+		mAdapter.mOpeningGroups.put(groupPos, true);
+		Runnable reveal = new Runnable() {
 			@Override
 			public void run() {
-				// The value is cleared only if no later call has claimed another group within the
-				// 150 ms.
-				if (mAdapter.mAnimGroup == groupPos) mAdapter.mAnimGroup = -1;
+				mPendingReveals.remove(groupPos);
+				mAdapter.mOpeningGroups.delete(groupPos);
 			}
-		}, C_AnimTime);
+		};
+		mPendingReveals.put(groupPos, reveal);
+		postDelayed(reveal, C_AnimTime);
 		return expandGroup(groupPos);
 	}
 
 	/**
-	 * Fades the group's visible rows out, then closes it.
+	 * Fades the group's visible rows out, then closes it. A repeated call while the fade runs
+	 * changes nothing; an expand call in that time calls the collapse off.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		if (!isGroupExpanded(groupPos)) return false;
+		if (mPendingCollapses.get(groupPos) != null) return true;
+		// A group still inside its fade-in window stops fading new rows in.
+		endReveal(groupPos);
+		if (mAdapter != null) mAdapter.mClosingGroups.put(groupPos, true);
+		fadeGroupRows(groupPos, 0);
+		// The collapse waits until the 150 ms fade has run. Before collapsing it resets the alpha
+		// of the visible rows, because recycled views would otherwise stay transparent. Rows of
+		// other groups that are still fading out keep their alpha.
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCollapses.remove(groupPos);
+				if (mAdapter != null) mAdapter.mClosingGroups.delete(groupPos);
+				for (int i = 0; i < getChildCount(); i++) {
+					long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
+					if ((getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD) && (mPendingCollapses.get(getPackedPositionGroup(pos)) != null)) continue;
+					getChildAt(i).setAlpha(1);
+				}
+				collapseGroup(groupPos);
+			}
+		};
+		mPendingCollapses.put(groupPos, collapse);
+		postDelayed(collapse, C_AnimTime);
+		return true;
+	}
+
+	/**
+	 * Ends the group's fade-in window at once, if one is running.
+	 */
+	private void endReveal(int groupPos) {
+		Runnable reveal = mPendingReveals.get(groupPos);
+		if (reveal != null) {
+			removeCallbacks(reveal);
+			reveal.run();
+		}
+	}
+
+	/**
+	 * Starts a fade of the group's visible child rows towards the given alpha.
+	 */
+	private void fadeGroupRows(int groupPos, float alpha) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Maps the i-th on-screen row to its packed group/child position.
 			long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if ((getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD) && (getPackedPositionGroup(pos) == groupPos)) {
-				getChildAt(i).animate().alpha(0).setDuration(C_AnimTime);
+				getChildAt(i).animate().alpha(alpha).setDuration(C_AnimTime);
 			}
 		}
-		// The collapse waits until the 150 ms fade has run. It then resets the alpha of all
-		// visible rows, because recycled views would otherwise stay transparent.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPos);
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).setAlpha(1);
-				}
-			}
-		}, C_AnimTime);
-		return true;
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 		/**
-		 * -1 means no group is opening, so each row is drawn fully opaque.
+		 * Groups being opened; their rows are drawn fading in. Rows of a group in neither set are
+		 * drawn fully opaque.
 		 */
-		private int mAnimGroup = -1;
+		private final SparseBooleanArray mOpeningGroups = new SparseBooleanArray();
+		/**
+		 * Groups waiting to be closed; their rows are drawn fading out.
+		 */
+		private final SparseBooleanArray mClosingGroups = new SparseBooleanArray();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -99,7 +158,10 @@
 			// A recycled view may still be running a fade from earlier. Cancelling it stops that
 			// fade from overriding the alpha set next.
 			view.animate().cancel();
-			if (groupPosition == mAnimGroup) {
+			if (mClosingGroups.get(groupPosition)) {
+				// The fade-out goes on from the row's present alpha, so a rebuild does not flash it.
+				view.animate().alpha(0).setDuration(C_AnimTime);
+			} else if (mOpeningGroups.get(groupPosition)) {
 				view.setAlpha(0);
 				view.animate().alpha(1).setDuration(C_AnimTime);
 			} else {
